The comment-paging test on the moment page picks the "last comment" by child index in the list. A RecyclerView's child index is not an adapter position. Once the header and comments no longer fit the 540dp window, or the list has scrolled, that child is a different item or missing, and the test fails or focuses the wrong row. The test should focus the item at the list's true last position.

Today `focusOnTheLastCommentLoadsTheNextPage` waits until `commentsAdapter.getItemCount()` is above 2. It then calls `a.binding.rvContent.getChildAt(count - 1).requestFocus()`. `getChildAt` indexes the views the list currently has attached. For a RecyclerView those are only the rows it has laid out, counted from the first visible one. The test treats child index `count - 1` as adapter position `count - 1`. That holds only when every row fits on screen and nothing has scrolled.

The moment page stacks the content card, covers, likers and comments in a landscape window 540dp tall. So take a count of 3 after the first one-comment page. If only the first two rows are laid out, `getChildAt(2)` returns null and the test dies with a NullPointerException instead of a paging failure. If the list has scrolled by one row, child 2 is position 3 or nothing, and the focus lands somewhere that may never trigger the next page. The paging behaviour under test is "focus on the last item", so the test has to address that item by position.

I considered `getChildAt(getChildCount() - 1)`. It gives the last attached view, but that is still not the last adapter item when rows below are not laid out. The direct fix is to scroll the list to its last adapter position and then ask `findViewHolderForAdapterPosition` for that position. That returns exactly the row bound there, or null until layout has run.

A small helper next to `count` will do this. It reads the last position from `rvContent`'s own adapter, since positions belong to the list's adapter. That is probably `commentsAdapter`, but reading it from the list keeps the lookup right either way. The helper calls `scrollToPosition`, waits with `AppStart.waitFor` until the holder exists, and returns its `itemView`. Waiting matters because `scrollToPosition` only requests a layout. The holder appears after the looper runs that pass, so a lookup straight after the scroll could still see null.

The test keeps recording `count` from `commentsAdapter` and keeps waiting for the count to grow past it. The final text check is unchanged. It also gains a check that the focused row actually took focus (`hasFocus`, so a focusable child inside the row counts). If focus silently fails, the test now reports that, not a vague timeout on the item count. No check is loosened. The other tests and helpers stay as they are. The comment above the focus call is reworded so it no longer speaks of simply "the last item" without saying how it is found.

@@ -123,11 +123,26 @@
         MomentActitivty a = c.setup().get();
         AppStart.waitFor(() -> a.commentsAdapter.getItemCount() > 2, 2000);
         int count = a.commentsAdapter.getItemCount();
-        // Focusing the last item triggers the next page, and once the count grows past its earlier
-        // value, Lin's comment follows Kai's.
-        a.binding.rvContent.getChildAt(count - 1).requestFocus();
+        // Focusing the item at the list's last adapter position (not its last attached child, which
+        // differs once rows are off screen) triggers the next page, and once the count grows past
+        // its earlier value, Lin's comment follows Kai's.
+        View last = lastItem(a);
+        last.requestFocus();
+        assertTrue(last.hasFocus());
         AppStart.waitFor(() -> a.commentsAdapter.getItemCount() > count, 2000);
         assertTrue(AppStart.describe(a).contains("Impressive! | Lin | 20 min ago | Keep it up."));
+    }
+
+    /**
+     * Scrolls the moment page's list to its last adapter position and returns the view bound there
+     * once the list has laid it out. RecyclerView.getChildAt indexes attached rows only, so it
+     * cannot stand in for an adapter position.
+     */
+    static View lastItem(MomentActitivty a) throws Exception {
+        int last = a.binding.rvContent.getAdapter().getItemCount() - 1;
+        a.binding.rvContent.scrollToPosition(last);
+        AppStart.waitFor(() -> a.binding.rvContent.findViewHolderForAdapterPosition(last) != null, 2000);
+        return a.binding.rvContent.findViewHolderForAdapterPosition(last).itemView;
     }
 
     /**
